The editing dialogs on the student card screen always open empty. To fix one letter of a name, nickname or SIM number, the user has to retype the whole value.

Confirming an empty name or nickname still sends it. If the server accepts it, the label goes blank. Confirming an unchanged value, or picking the sex that is already set, also costs a round trip and a progress dialog for nothing.

The dialogs should open showing the current value. Empty names and nicknames should be refused with the dialog left open. A choice that matches what is stored should send nothing.

Right now `changeName` and `changeSim` inflate `view_edalertdialog`, and `changeSim` sets a hint. Within `changeName`, only the nickname variant sets a hint and a title, and `changeSim` sets a title too. Nothing puts the current value into the `EditText`, so every edit starts from an empty field. The stored values already exist: `initView` reads `c_StuName`, `c_Nick` and `c_IMEI` from the `"user" + Common.userPos` store to fill the labels. So the data for a prefill is at hand, and the dialogs simply ignore it.

The name and nickname confirm handler dismisses the dialog before any check. It then shows a `DialogProgress` and posts the trimmed text, whatever it is. The comment there admits this: even an empty string is posted.

`postName` and `postNick` save the value and set the label as soon as the reply code is "0". So an accidental empty confirm can wipe the stored nickname and blank the label. This is not a hypothetical input: with the field starting empty, pressing confirm straight away is exactly that case.

The SIM dialog already validates with `JudgeUtil.isPhone`, toasting and keeping the dialog open on failure. That is the pattern I want to copy for the empty-name case.

The sex action sheet posts "boy" or "girl" the moment an item is tapped, even when the stored `c_Sex` already holds that value. Every one of these no-op edits shows a progress dialog and performs a server round trip. If the session has lapsed, one also opens the login dialog, which is a poor answer to "I changed nothing".

I want three behaviours:
- All three text dialogs open with the stored value filled in and the cursor at the end.
- An empty name or nickname is refused with a toast while the dialog stays open.
- A value equal to the stored one closes the dialog, or lets the sheet close, without any request.

This is one feature, editing the existing value, and each piece follows from the prefill. Once the field is prefilled, "confirm without touching it" becomes the most common path, so it must not trigger a request.

For reading the store I add a small private helper, `getStoredValue(key)`. It wraps `SpUtils.getPersistenceString(this, "user" + Common.userPos, key)`, because the prefill and the comparisons need it in five spots and the long call is already repeated throughout the class.

For sex I move the shared body of the two sheet items into a private `chooseSex(sex)`. That method returns early when the choice equals the stored `c_Sex`, and otherwise does exactly what the listeners do today: create `dialogProgress`, show it, call `postSex`. The two listeners then shrink to one call each, and the duplicated progress code goes away instead of gaining a second copy of the check.

I compare against the stored value, not the label text. `initView` shows "女" for any `c_Sex` other than "boy", including an empty one. If I compared against the label, picking 女 on an account with an empty `c_Sex` would be treated as unchanged and never sent, so the server would never get a value. With an exact comparison to the stored string, a stored "" never matches, and both choices are still posted.

The prefill sets the text and then calls `setSelection(edname.getText().length())`, so typing appends rather than inserting at the start. For the SIM field the prefill comes after `setInputType(InputType.TYPE_CLASS_NUMBER)`. The stored `c_IMEI` came through `postSimcode` after passing `isPhone`, so it should be digits anyway.

In the SIM confirm handler the unchanged check comes before `isPhone`. If an old stored value would now fail the check, confirming it untouched just closes the dialog instead of nagging about a number the user did not enter. Any edited value goes through `isPhone` exactly as before, with the same toast text. I read the trimmed text once into a local rather than calling `getText().toString().trim()` twice.

In the name and nickname handler the order changes. First the trimmed text is checked for emptiness. If empty, a toast ("姓名不能为空" or "昵称不能为空" depending on `type`) is shown and the handler returns with the dialog still open, matching how the SIM dialog handles bad input.

Only after that check does the dialog dismiss. If the value equals the stored `c_StuName` or `c_Nick`, the handler returns there. Otherwise it proceeds as today with `DialogProgress`, then `postName` or `postNick`. The comment that says empty text is posted becomes false, so it is rewritten. I also update the class header comment: it says every text or sex edit shows a progress dialog and posts, which no longer holds for unchanged values. The same goes for the comment above the sex sheet.

The nickname example runs like this. Take stored `c_Nick` "小明".
- Today the dialog opens empty. Tapping confirm posts `c_Nick` "" and, on code "0", saves "" and blanks `mtvNick`.
- With the change, the field shows "小明". Confirming untouched closes the dialog with no request.
- Clearing the field and confirming shows "昵称不能为空" and keeps the dialog.
- Typing "小明2" posts "小明2" as before.

The sex example runs like this. With stored `c_Sex` "boy", choosing 男 today posts "boy" and shows a progress dialog; afterwards nothing is sent. Choosing 女 still posts "girl". With stored `c_Sex` "", both choices still post.

Nothing changes in the request shapes, the parameter names, the session-id lookup quirks in `postName` and `postSimcode`, or what gets stored. The public post methods keep their signatures and behaviour, and the test harness that builds the activity through Robolectric's `setup()` only needs `onCreate` and `initView`, which I leave alone.

A test should pin down four things:
- Opening the nickname dialog shows the stored `c_Nick` in the `EditText`.
- An empty confirm keeps the dialog showing and does not create a progress dialog.
- Confirming the unchanged value dismisses without a `DialogProgress`.
- `chooseSex` with the stored value leaves `dialogProgress` untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile of the currently selected student account, read from preferences under the key
  * "user" + Common.userPos, and lets the user change name, nickname, sex, SIM number and photo.
- * Each text or sex edit opens a dialog or action sheet, shows a DialogProgress and posts to
- * Common.ip_eduser with only that field filled. A reply code of "0" saves the value and shows it,
+ * Each text or sex edit opens a dialog or action sheet, the text dialogs pre-filled with the stored
+ * value. A value that differs from the stored one shows a DialogProgress and is posted to
+ * Common.ip_eduser with only that field filled; an unchanged value sends nothing, and an empty
+ * name or nickname is refused. A reply code of "0" saves the value and shows it,
  * "1" opens the login dialog, and any other code toasts the server's message. The photo goes
  * camera or gallery, then crop, then saveBitmapFile and postImg, all driven by onActivityResult,
  * with tempFile and bitmap carrying the image between steps.
@@ -252,28 +254,23 @@
                 changeName(2);
                 break;
             case R.id.ly_sex:
-                // Choosing an item posts "boy" or "girl" at once, with no extra confirmation step.
-                // The label updates only when the server accepts it.
+                // Choosing an item posts "boy" or "girl" at once, with no extra confirmation step,
+                // unless it is the value already stored. The label updates only when the server
+                // accepts it.
                 new ActionSheetDialog(this).builder().setCancelable(false)
                         .setCanceledOnTouchOutside(true)
                         .addSheetItem("男", ActionSheetDialog.SheetItemColor.Blue,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        dialogProgress=new DialogProgress(UserCardMesActivity.this
-                                        ,"请稍候");
-                                        dialogProgress.show();
-                                        postSex("boy",dialogProgress);
+                                        chooseSex("boy");
                                     }
                                 })
                         .addSheetItem("女", ActionSheetDialog.SheetItemColor.Blue,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        dialogProgress=new DialogProgress(UserCardMesActivity.this
-                                                ,"请稍候");
-                                        dialogProgress.show();
-                                        postSex("girl",dialogProgress);
+                                        chooseSex("girl");
                                     }
                                 })
                         .show();
@@ -301,6 +298,10 @@
         // Number input keeps the keyboard to digits, but the value is still checked before it is
         // sent.
         edname.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The stored number is filled in with the cursor at its end, so a small correction does
+        // not mean typing the whole number again.
+        edname.setText(getStoredValue("c_IMEI"));
+        edname.setSelection(edname.getText().length());
         final Dialog dialogLoginPwd = new Dialog(this, R.style.AlertDialogStyle);
         dialogLoginPwd.setContentView(view);
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display
@@ -316,14 +317,18 @@
         pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text must pass JudgeUtil.isPhone before anything is sent. On failure
-                // the dialog stays open with a toast, so the user can correct the number.
-                if(JudgeUtil.isPhone(edname.getText().toString().trim())){
+                // An unchanged number only closes the dialog. Any other trimmed text must pass
+                // JudgeUtil.isPhone before anything is sent. On failure the dialog stays open with
+                // a toast, so the user can correct the number.
+                String simcode = edname.getText().toString().trim();
+                if (simcode.equals(getStoredValue("c_IMEI"))) {
+                    dialogLoginPwd.dismiss();
+                } else if(JudgeUtil.isPhone(simcode)){
                 dialogLoginPwd.dismiss();
                 dialogProgress = new DialogProgress(UserCardMesActivity.this
                         , "请稍候");
                 dialogProgress.show();
-                postSimcode(edname.getText().toString().trim(),dialogProgress);
+                postSimcode(simcode,dialogProgress);
                 } else
                     StaticUtils.showToast(UserCardMesActivity.this,"请输入正确的sim卡号");
             }
@@ -344,6 +349,9 @@
             title.setText("修改昵称");
             edname.setHint("请输入昵称");
         }
+        // The current name or nickname is filled in with the cursor at its end.
+        edname.setText(getStoredValue(type == 1 ? "c_StuName" : "c_Nick"));
+        edname.setSelection(edname.getText().length());
         final Dialog dialogLoginPwd = new Dialog(this, R.style.AlertDialogStyle);
         dialogLoginPwd.setContentView(view);
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display
@@ -359,20 +367,47 @@
         pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before any check, so any trimmed text, even an empty one, is
-                // posted as it is.
+                // An empty trimmed text is refused with a toast and the dialog stays open. An
+                // unchanged value only closes the dialog; anything else is posted.
+                String value = edname.getText().toString().trim();
+                if (value.equals("")) {
+                    StaticUtils.showToast(UserCardMesActivity.this,
+                            type == 1 ? "姓名不能为空" : "昵称不能为空");
+                    return;
+                }
                 dialogLoginPwd.dismiss();
+                if (value.equals(getStoredValue(type == 1 ? "c_StuName" : "c_Nick"))) {
+                    return;
+                }
                 dialogProgress = new DialogProgress(UserCardMesActivity.this
                         , "请稍候");
                 dialogProgress.show();
                 if (type == 1) {
-                    postName(edname.getText().toString().trim(), dialogProgress);
+                    postName(value, dialogProgress);
                 } else {
-                    postNick(edname.getText().toString().trim(), dialogProgress);
+                    postNick(value, dialogProgress);
                 }
             }
         });
         dialogLoginPwd.show();
+    }
+
+    //修改性别
+    private void chooseSex(String sex) {
+        // Picking the sex that is already stored sends nothing. A stored value other than "boy"
+        // or "girl", such as an empty one, never matches, so either choice is then posted.
+        if (sex.equals(getStoredValue("c_Sex"))) {
+            return;
+        }
+        dialogProgress = new DialogProgress(UserCardMesActivity.this
+                , "请稍候");
+        dialogProgress.show();
+        postSex(sex, dialogProgress);
+    }
+
+    // 读取当前账号已保存的资料
+    private String getStoredValue(String key) {
+        return SpUtils.getPersistenceString(this, "user" + Common.userPos, key);
     }
 
     @Override
